The debug screen can open a page from a typed or scanned address, but it forgets every address as soon as the page opens. Checking the same H5 page or route again means typing the long address again or finding and scanning the code again, which is slow during repeated testing. I want the screen to remember the addresses opened recently, newest first, and keep them after the screen is closed. The address input dialog should let me pick one to reopen, and should show a message when nothing has been opened yet.

Today the screen offers two ways to reach a page: the input dialog opened by `bt_h5_input`, and the scanner started for `scanRequestCode`, whose result comes back through `onActivityResult`. Both end in `openTarget`. That method ignores a null or empty target, sends anything starting with "http://" or "https://" to `/h5/commonOrigin` with the same address set as the release, UT and work URL, and passes any other string to `RouterLauncher.goActivityByRouter` as a route. Nothing is kept afterwards. The input dialog always opens empty with only the placeholder "输入页面地址", and the scanner keeps nothing either.

The gap is that `openTarget` is a dead end for the address. Because every typed and scanned address passes through it, it is also the one place where the address can be recorded. So I record the target at the top of its non-empty branch, before the choice between H5 and router. The existing guard already keeps empty and null targets out of the history, and the comment about ignoring them stays true. Scanned addresses are recorded just like typed ones, which is what I want, because scanning is the more tedious of the two to repeat.

For storage I use the activity's own SharedPreferences rather than a field. A field would be lost every time the screen is finished through `ivBack`, and this screen is opened and closed a lot. The history is not tied to the server environment: `openTarget` already sets one address for all three environments, so a single list fits. The key lives in a preferences file used only by this screen, so no existing stored setting or server protocol is touched.

The list is stored as one JSON array string, built with `org.json.JSONArray`, which ships with the platform. I considered joining addresses with a newline, but the text comes straight from an edit field or a scanned code and I can't promise it has no line break. A JSON array survives any characters. Reading it back catches `JSONException` and treats an unreadable value as an empty history. The next save then writes a clean array over it, so a broken value mends itself instead of crashing the screen. Empty entries in the array are skipped on load.

Order and size follow the usual recent-items rules. Saving loads the current list, removes any existing copy of the target, puts the target first, and trims from the end until at most `MAX_RECENT_TARGETS`, set to 10, remain. Without the removal, opening the same address five times would fill half the list with copies. Matching is exact string equality, so two addresses that differ only by a trailing slash count as two entries. That is right for a debug tool where such a difference may matter to the router.

To reach the list I add a "最近" action to the existing input dialog instead of a new button. The screen's buttons come from its layout, and a new button would need a layout change beyond this class. The input dialog is already where someone who wants an address goes. The action dismisses the input dialog and opens a menu of recent addresses. The new action goes first in the chain, ahead of the existing "取消" and "确认", which keep their order and behaviour. A user will notice a third button on that dialog. Nothing else they see changes.

The recent menu uses `QMUIDialog.MenuDialogBuilder`, the same builder as the environment menu. It is built again on every open rather than cached the way `showListDialog` caches `envDialog`. The environment items never change, but the recent list can change after every open, so caching would show old entries. Each item is added in a loop over the loaded list. The enhanced-for variable is effectively final, so each lambda captures its own address, and tapping an item dismisses the menu and calls `openTarget` with it.

That trip back through `openTarget` also records the pick again, so a reopened address moves to the front. For example, if the user types an https address A and then a route string B, the stored list reads B then A. Picking A from the menu opens it through the H5 route exactly as typing it would, and leaves the list as A then B. Under the present code the same sequence stores nothing, and reopening A means typing it again.

When there is no history, the action shows a short toast, "暂无最近打开的页面". It uses `ToastManager.getInstance().showShort` with the same arguments the empty-input case already uses, so the message looks like the existing feedback. In that case no dialog is created and `recentDialog` keeps whatever it held.

Because the menu is rebuilt, I keep the last one in a `recentDialog` field. Before building a new one I dismiss any that is still showing, so two menus cannot stack. `onDestroy` already dismisses `envDialog` when it is still on screen, to avoid a window leaked from the destroyed activity. The recent menu has the same risk, so `onDestroy` gets the same check for `recentDialog`, and the comment there still reads correctly for both.

Some things stay as they are. Empty typed input still only shows the "请输入页面地址" toast and opens nothing. A cancelled scan still does nothing, because `onActivityResult` is unchanged. The environment menu, the mock and EW buttons, and the back button are untouched. The routing rules in `openTarget` are the same for every target, and a target that reaches the router behaves as before. The only new effect is that it is recorded first.

Some edge cases follow from doing the save before routing. If `RouterLauncher` fails on a strange route string, the string is still in the history. I think that is acceptable, even useful, since the user may want to fix and retry it. Writes use `apply()`, so nothing blocks the click handler. Loading runs each time the menu opens, and at ten entries the cost is trivial. The file header comment gets one more sentence noting that opened addresses are kept for reopening, since it already describes how both ways of entering an address meet in `openTarget`.

Existing tests build the activity with Robolectric, with and without an intent, through `setup()`. Nothing in `onCreate`, `bindViews` or `initContent` changes, so those keep working. Preferences are only read when the "最近" action is tapped or in `openTarget`, and only written in `openTarget`.

A test should check several things. Calling `openTarget` through the input dialog with a value writes a JSON array holding that value first. Opening the same value twice leaves one copy. Eleven distinct values keep only the newest ten. A malformed stored string yields the empty-history toast instead of a crash. Tapping "最近" with no history shows the toast and leaves `recentDialog` null.

@@ -5,7 +5,8 @@
  * view to the single onClick dispatcher. Typed and scanned addresses both go through openTarget,
  * which sends http and https addresses to a common H5 route and passes anything else to the router
  * as a route string. The environment menu is built once on first use, reused after that, and
- * dismissed in onDestroy if still showing.
+ * dismissed in onDestroy if still showing. Every address opened through openTarget is also kept in a
+ * short most-recent-first history, which the address input dialog offers for reopening.
  */
 package com.dortemex.android.business.base.debug;
 
@@ -34,6 +35,12 @@
 import com.dortemex.android.lib.util.storage.statusbar.StatusBarUtils;
 import com.dortemex.android.platform.scancode.qrcode.ScanCodeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DebugToolsActivity extends FragmentActivity implements View.OnClickListener {
 
     TextView envText;
@@ -45,6 +52,17 @@
     Button h5ScanButton;
 
     QMUIDialog envDialog;
+    /**
+     * Rebuilt on every open because the history changes; kept only so it can be dismissed.
+     */
+    QMUIDialog recentDialog;
+    /**
+     * Addresses opened through openTarget are kept here, newest first, so they can be reopened from
+     * the input dialog without typing or scanning them again.
+     */
+    private static final String RECENT_PREFS_NAME = "business_base_debug_tools";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    private static final int MAX_RECENT_TARGETS = 10;
     /**
      * Lets onActivityResult recognise the scanner's result; results for any other request code are
      * ignored.
@@ -140,7 +158,11 @@
             }
         } else if (viewId == R.id.bt_h5_input) {
             QMUIDialog.EditTextDialogBuilder inputDialog = new QMUIDialog.EditTextDialogBuilder(this);
-            inputDialog.setTitle("提示").setPlaceholder("输入页面地址").setCanceledOnTouchOutside(false).addAction("取消", (dialog, index) -> {
+            inputDialog.setTitle("提示").setPlaceholder("输入页面地址").setCanceledOnTouchOutside(false).addAction("最近", (dialog, index) -> {
+                // Swaps the input dialog for the list of recently opened addresses.
+                dialog.dismiss();
+                showRecentDialog();
+            }).addAction("取消", (dialog, index) -> {
                 dialog.dismiss();
             }).addAction("确认", (dialog, index) -> {
                 // The dialog closes first in either case; an empty entry shows a toast and opens
@@ -168,6 +190,9 @@
     private void openTarget(String target) {
         // Null or empty targets are ignored silently.
         if (!TextUtils.isEmpty(target)) {
+            // Recorded before routing, so typed, scanned and reopened addresses all land in the
+            // history.
+            saveRecentTarget(target);
             if (target.startsWith("http://") || target.startsWith("https://")) {
                 H5Config h5Config = new H5Config();
                 // The same address is set for release, UT and work, so the page opened does not
@@ -182,6 +207,72 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stored history, newest first; an unreadable value is treated as an empty history.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> targets = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_TARGETS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return targets;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String target = array.optString(i);
+                if (!TextUtils.isEmpty(target)) {
+                    targets.add(target);
+                }
+            }
+        } catch (JSONException e) {
+            targets.clear();
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the target to the front of the history, dropping an older copy of it and anything past
+     * MAX_RECENT_TARGETS.
+     */
+    private void saveRecentTarget(String target) {
+        List<String> targets = loadRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        while (targets.size() > MAX_RECENT_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_TARGETS_KEY, new JSONArray(targets).toString())
+                .apply();
+    }
+
+    /**
+     * 最近打开的页面
+     */
+    private void showRecentDialog() {
+        List<String> targets = loadRecentTargets();
+        if (targets.isEmpty()) {
+            ToastManager.getInstance().showShort(DebugToolsActivity.this, "暂无最近打开的页面", 0);
+            return;
+        }
+        QMUIDialog.MenuDialogBuilder recentBuilder = new QMUIDialog.MenuDialogBuilder(this);
+        recentBuilder.setTitle("最近打开");
+        for (String target : targets) {
+            // Reopening goes through openTarget, which also moves the address back to the front.
+            recentBuilder.addItem(target, (dialog, which) -> {
+                dialog.dismiss();
+                openTarget(target);
+            });
+        }
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
+        recentDialog = recentBuilder.create();
+        recentDialog.setCancelable(true);
+        recentDialog.setCanceledOnTouchOutside(true);
+        recentDialog.show();
     }
 
     /**
@@ -223,6 +314,9 @@
         if (envDialog != null && envDialog.isShowing()) {
             envDialog.dismiss();
         }
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
     }
 
     @Override
